The SKU row in the quotation list gives no trace of what it does with price events. An event for another contract is dropped silently. An event that arrives before the row is bound fails with a bare null pointer exception on the main thread. Nothing records which unit was picked for a SKU name, or which sell price was shown.

When a row shows a stale or missing price, we need logs that explain why. An unbound row should produce a clear warning and skip the event rather than crash. Displayed texts stay exactly as they are.

The view subscribes to the default EventBus while attached and handles PriceInfoHolder events on the main thread. onPriceChange takes the price info from the holder and keeps it in this.priceInfo. It then compares the stored contractCode with the event's contract code, and only on a match does it rewrite tvequalsMonkey with shop weight times latest price. bindSku stores the SKU and contract code, fills the name and weight texts with a unit chosen from the SKU name, and fills the price at once if one is passed. Both paths produce the same "售价:" + "¥" + amount text.

The diagnostic gap shows at every decision point. A holder without price info is ignored silently, and so is an event for a different contract. For a list that receives prices for many contracts, the second case is the common one. When a row shows no price, nothing distinguishes "no event came", "events came for other contracts" and "the row was never bound". The comment in onPriceChange already admits the worst of these: contractCode stays null until bindSku runs, so contractCode.equals(...) throws a NullPointerException for any event that reaches the view first. The adapter calls bindSku after it finds the view in convertView. A freshly inflated row attached before that call is exactly the window in which this can happen. The exception is probably caught and logged by EventBus as a generic subscriber failure. That buries the real cause and says nothing about which contract the event was for.

I want each of these outcomes to leave one log line under a single TAG for this view. I use android.util.Log, which sits beside the AttributeSet import the file already has, so no new dependency is needed. Registration and unregistration each log the current contractCode. That makes it visible when a row is attached before it is bound, and when a recycled row moves between contracts.

In onPriceChange I flatten the nested ifs into early returns. Each rejection can then log its own reason. A missing price info logs at verbose level. An event whose contract differs from the bound one also logs at verbose, naming both contracts, because it is routine and frequent. An event that arrives while contractCode is still null logs a warning naming the event's contract and returns. The assignment to this.priceInfo keeps its place before the contract checks, as today, so that field changes under exactly the same conditions.

The null case is the one behavioural difference, and I accept it on purpose. Today that path throws and the row is left untouched. With the warning and early return, the row is still left untouched, but the log says why. I considered keeping the throw and logging first. A diagnostic that precedes a crash the code already expects, in a comment, is worse than a diagnostic that replaces it. The outcome for the screen is the same either way.

On a match, I compute the amount once into a local string, set the same text as before, and log the amount together with the shop weight and latest price it came from. For example, with shop weight 2.5 and latest price 400, the text today is "售价:¥1000.0". Afterwards it is still "售价:¥1000.0", and a debug line records "sell price for contract B updated to 1000.0 (weight 2.5 x latest 400)". Take a row bound to B that receives an event for A. Today nothing happens and nothing is said. Afterwards nothing happens on screen, but a verbose line says the event for A was ignored because the view is bound to B. An event for A before any bindSku throws today. Afterwards it produces a warning that the event arrived before bindSku.

In bindSku, the unit choice is worth logging because the rule is loose. Any name containing a "t" that is not caught by "kg" is shown in tonnes, and that is easy to trip over. I move the three-way if so that it only picks the unit string, and build the weight text once. The texts "千克", "吨" and "克" and their order of testing stay exactly as they are, so every SKU gets the same weight line as before. A debug line then records the SKU name, the contract and the chosen unit. When a price is passed, the immediate render goes through the same local-amount-and-log pattern as onPriceChange. When none is passed, a debug line says the row is waiting for price events. That explains an empty price on a freshly bound row.

Edge cases: a getLatestPrice() or getShopWeight() that returns null still fails in multiply as it does today. That is outside this logging work, and I leave it. Verbose lines for mismatched contracts could be noisy with many rows, which is why they use the lowest level and carry no stack trace. The existing comments need adjusting. The one in onPriceChange no longer claims the comparison relies on bindSku being first; it now says such events are reported and skipped. The unit comment stays accurate because the rule is unchanged.

A test should pin down the following. An event posted before bindSku no longer throws and leaves tvequalsMonkey unchanged. An event for a different contract leaves the text unchanged. A matching event with weight 2.5 and price 400 still yields "售价:¥1000.0". SKU names containing "kg", only "t", or neither still produce the same weight texts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuotationExpandSkuView extends ConstraintLayout {
+
+    private static final String TAG = "QuotationExpandSkuView";
 
     @BindView(R.id.tv_sku_name)
     TextView tvShopName;
@@ -69,27 +72,43 @@
         // Registration here is paired with unregistration in onDetachedFromWindow, so price events
         // reach the view only while it is attached, and reattaching registers it again.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for price events, contractCode=" + contractCode);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from price events, contractCode=" + contractCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceInfoHolder holder) {
         IPriceInfo priceInfo = holder.getPriceInfo();
-        if (priceInfo != null) {
-            this.priceInfo = priceInfo;
-            // Events for other contracts are ignored. contractCode stays null until bindSku runs,
-            // so this comparison relies on bindSku having been called first.
-            if (contractCode.equals(priceInfo.getContractCode())) {
-                // Example: shop weight 2.5 and latest price 400 multiply to a BigDecimal of scale
-                // 1, shown as "1000.0" by toPlainString with no rounding.
-                this.tvequalsMonkey.setText("售价:" + "¥"+this.skuInfo.getShopWeight().multiply(priceInfo.getLatestPrice()).toPlainString());
-            }
+        if (priceInfo == null) {
+            Log.v(TAG, "price event without price info ignored");
+            return;
         }
+        this.priceInfo = priceInfo;
+        // Events for other contracts are ignored. contractCode stays null until bindSku runs; an
+        // event arriving before that is reported and skipped instead of failing on the comparison.
+        if (contractCode == null) {
+            Log.w(TAG, "price event for contract " + priceInfo.getContractCode()
+                    + " arrived before bindSku, sell price not updated");
+            return;
+        }
+        if (!contractCode.equals(priceInfo.getContractCode())) {
+            Log.v(TAG, "price event for contract " + priceInfo.getContractCode()
+                    + " ignored, view bound to " + contractCode);
+            return;
+        }
+        // Example: shop weight 2.5 and latest price 400 multiply to a BigDecimal of scale
+        // 1, shown as "1000.0" by toPlainString with no rounding.
+        String sellPrice = this.skuInfo.getShopWeight().multiply(priceInfo.getLatestPrice()).toPlainString();
+        this.tvequalsMonkey.setText("售价:" + "¥" + sellPrice);
+        Log.d(TAG, "sell price for contract " + contractCode + " updated to " + sellPrice
+                + " (weight " + this.skuInfo.getShopWeight().toPlainString()
+                + " x latest " + priceInfo.getLatestPrice() + ")");
     }
 
 
@@ -100,15 +119,22 @@
         // The unit is picked from the SKU name, and "kg" is tested before "t". A name containing
         // "kg" gets kilograms, any other name containing a "t" gets tonnes, and every other name
         // falls back to grams.
+        String unit;
         if (skuInfo.getName().contains("kg")) {
-            this.tvSkuWight.setText("重量:" + skuInfo.getShopWeight().toPlainString() + "千克");
+            unit = "千克";
         } else if (skuInfo.getName().contains("t")) {
-            this.tvSkuWight.setText("重量:" + skuInfo.getShopWeight().toPlainString() + "吨");
+            unit = "吨";
         } else {
-            this.tvSkuWight.setText("重量:" + skuInfo.getShopWeight().toPlainString() + "克");
+            unit = "克";
         }
+        this.tvSkuWight.setText("重量:" + skuInfo.getShopWeight().toPlainString() + unit);
+        Log.d(TAG, "bound sku " + skuInfo.getName() + " to contract " + contractCode + ", unit " + unit);
         if (priceInfo != null) {
-            this.tvequalsMonkey.setText("售价:" + "¥"+skuInfo.getShopWeight().multiply(priceInfo.getLatestPrice()).toPlainString());
+            String sellPrice = skuInfo.getShopWeight().multiply(priceInfo.getLatestPrice()).toPlainString();
+            this.tvequalsMonkey.setText("售价:" + "¥" + sellPrice);
+            Log.d(TAG, "initial sell price for contract " + contractCode + " is " + sellPrice);
+        } else {
+            Log.d(TAG, "no price yet for contract " + contractCode + ", waiting for price events");
         }
     }
 
